FileRecord.isDirectory only reads the file mode on its first call and then remembers the answer behind a magic sentinel value. If the mode is set again afterwards, the record keeps reporting the old file type. The check should always follow the mode currently set on the record, and read plainly in terms of file type bits rather than magic numbers.

Today isDirectory relies on the directoryFlag field, which starts at -12345 to mean "not yet computed". On the first call it parses the mode with Integer.parseInt(this.mode.toString()), masks it with 0xF000 and stores the result. Every call then compares the stored value with 16384, with an if that returns true and a fallthrough that returns false. The comment above the check admits the weakness: setMode must come before the first call, and later changes to mode do not refresh the value. So the record holds the same information twice, once in mode and once in directoryFlag, and the two can drift apart.

The simplest fix is to drop the second copy. I remove directoryFlag and its sentinel and let isDirectory derive the answer from mode on every call. The work is one parse and one mask, so keeping a saved copy buys nothing. Another option the code suggests is to compute the flag inside setMode. That keeps two fields that must stay in step. It also makes a record without a mode quietly claim it is not a directory, where today it fails. Deriving the value on demand keeps one source of truth. I also give names to the two magic numbers, FILE_TYPE_MASK for 0xF000 and DIRECTORY_TYPE for 0x4000. The 16384 literal and the comment that translates it then become unnecessary. The true/false branches shrink to a single comparison.

Take a mode of 16877, which is 0x41ED. Masking gives 0x4000, so both the current and the new code return true. A mode of 33188, which is 0x81A4, masks to 0x8000, so both return false. The two versions differ only in a sequence: setMode(33188), then isDirectory, then setMode(16877), then isDirectory again. Today the second call still answers false because 32768 is already stored. With the change it answers true. That is the difference the task asks for. The decryptor probably sets the mode once per record before the extractor asks isDirectory, so nothing changes for them.

Edge cases stay as they are. I keep Integer.parseInt on the decimal string rather than switching to intValue, so a mode too large for an int still throws NumberFormatException. A missing mode still throws NullPointerException on every call, just as it does today. The mask result can never be negative, so the old sentinel could not have collided. That means removing it does not change any answer for a record whose mode is set once. The comment about setMode ordering and stale values becomes false, so I reword it to say that the answer follows the current mode.

A test should cover a directory mode, a regular file mode, and a record whose mode is changed between two calls. The last case pins down that the second answer reflects the new mode.

@@ -7,10 +7,13 @@
  */
 public final class FileRecord {
 	/**
-	 * -12345 marks that the file type has not been computed yet; isDirectory caches mode & 0xF000
-	 * on its first call.
+	 * Mask selecting the file type bits of a file mode.
 	 */
-	private int directoryFlag = -12345;
+	private static final int FILE_TYPE_MASK = 0xF000;
+	/**
+	 * File type bits that mark a directory.
+	 */
+	private static final int DIRECTORY_TYPE = 0x4000;
 	private String domain;
 	private String path;
 	private byte[] record;
@@ -139,15 +142,7 @@
 	 * Returns whether the file mode marks a directory
 	 */
 	protected final boolean isDirectory() {
-		// setMode must come before the first call, and later changes to mode do not refresh the
-		// cache.
-		if (this.directoryFlag == -12345) {
-			this.directoryFlag = Integer.parseInt(this.mode.toString()) & 0xF000;
-		}
-		// 16384 is 0x4000, the directory file type.
-		if (this.directoryFlag == 16384) {
-			return true;
-		}
-		return false;
+		// The answer always follows the mode currently set; setMode must come before any call.
+		return (Integer.parseInt(this.mode.toString()) & FILE_TYPE_MASK) == DIRECTORY_TYPE;
 	}
 }
